When the initial sync fails, the splash screen shows a toast and then stays up. Nothing retries the sync, and the user cannot trigger a retry. The only way out is to kill and restart the app. A brief network drop at launch is enough to leave the app stuck on a static splash.

The splash should retry a failed initial sync on its own a few times, with a short pause between attempts. Once those retries are used up, tapping the splash should start another attempt. Error toasts should keep appearing as they do now, and a successful sync should still hand off to the dispatcher.

At present, onCreate registers on the default EventBus and sends the INIT_SYNC action once, through the startService(String, Bundle) helper. In onEventMainThread, the error branch only calls showToast with the error holder's message, and the comment there says so directly: the splash stays open and nothing retries. That send in onCreate is the only place the sync is ever requested. After one error the activity has no way forward except a non-error reply, and nothing asks for one.

I want two ways to recover. The first is a small number of automatic retries with a delay, which covers short outages without the user doing anything. The second is tap-to-retry once the automatic attempts are spent. Without that fallback, a longer outage would leave the app stuck exactly as it is today, only a few seconds later. Retrying forever on a timer would keep the device busy with no end, so I cap the automatic attempts.

To support both, I move the sync request into a private startSync method. It marks a syncInProgress flag and then sends the same INIT_SYNC action through the existing startService helper, with the same null extras. onCreate calls startSync instead of sending directly. Registration still happens before the first send, so the ordering comment above the register call stays true. The "no extras are needed" comment moves with the call into startSync.

For the delay I use an android.os.Handler bound to the main looper, plus a Runnable field that calls startSync. The reply already arrives on the main thread, so posting there keeps every read and write of the retry counter and the flag on one thread. I bind explicitly to Looper.getMainLooper() rather than relying on the thread that constructs the activity. The other option the code suggests is to post the retry through the EventBus. That would mean inventing a new event type only for a timer, and it would not give a clean way to cancel a pending attempt.

The error branch now clears syncInProgress, shows the toast exactly as before, and schedules a retry only while autoRetriesDone is below MAX_AUTO_RETRIES (3), with a delay of RETRY_DELAY_MS (2000 ms). The counter rises each time a retry is scheduled. I rewrite the comment in that branch, because it would otherwise state the opposite of what the code does. The success branch clears the flag and removes any pending retry before it starts DispatcherActivity with the same reorder-to-front flag and finishes. I also update the header comment, since it currently says an error "only shows a toast and leaves the splash screen up".

For tap-to-retry I set a click listener on the view with id android.R.id.content. That is the platform's root content container, so I do not need to know any id inside the splash layout. The listener acts only when syncInProgress is false, so repeated taps while a request is in flight cannot stack several INIT_SYNC intents. If an automatic retry is already pending, a tap removes it and starts the attempt immediately, so the user does not wait out the delay and then get a second, redundant request. A tap does not reset the counter. Once the three automatic retries are used, every further failure just shows its toast and waits for the next tap. While retries remain, a failed tapped attempt still schedules one, which is harmless.

Here is one example. Suppose every sync fails. Today the result is a single toast and a permanently idle splash. With the new code, the first failure shows a toast and schedules a retry 2000 ms later with autoRetriesDone at 1, and the second and third failures do the same, bringing the counter to 3. The fourth failure, which is the reply to the third retry, shows a toast and schedules nothing. That makes four attempts in total before a tap is needed. Now suppose the first attempt fails and the second succeeds. Today the user is stuck. With the new code, the toast appears, the retry runs about two seconds later, and the success reply opens the dispatcher and finishes the splash.

onDestroy must remove pending callbacks from the handler before unregistering. Otherwise a retry posted just before the activity goes away would still fire and start WorkerService on behalf of a destroyed screen. That would be a sync nobody waits for. An edge case I accept: the subscriber reacts to any EventServiceToAct, as it does today, so an error reply from some other action would also count as a failed sync and schedule a retry. Since this screen only ever sends INIT_SYNC, that probably does not happen in practice. The retry state is also not saved across a configuration change. A recreated activity sends a fresh sync with a fresh counter, which matches how onCreate already behaves.

The existing Robolectric tests only build and set up the activity, and that still works. A test should check that an error event posts a delayed retry, and that after the main looper advances by 2000 ms another WorkerService intent with the INIT_SYNC action has been started. It should check that after four error replies no further intent appears, and that a click on the content view then starts one. It should also check that a success reply still starts DispatcherActivity and finishes the splash.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash layout while WorkerService performs its initial sync, then hands off to
  * DispatcherActivity. onCreate registers on the default EventBus and sends the INIT_SYNC action;
- * the service's EventServiceToAct reply arrives on the main thread. An error only shows a toast
- * and leaves the splash screen up. Any other reply, whatever action it carries, opens the
- * dispatcher and finishes this activity. The bus subscription ends in onDestroy.
+ * the service's EventServiceToAct reply arrives on the main thread. An error shows a toast and
+ * retries the sync after a short delay, a limited number of times; after that, tapping the
+ * splash starts another attempt. Any other reply, whatever action it carries, opens the
+ * dispatcher and finishes this activity. The bus subscription and any pending retry end in
+ * onDestroy.
  */
 package com.garderio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.garderio.helpers.pojos.events.EventServiceToAct;
@@ -27,6 +32,20 @@
 
     protected Toast toastInfo;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
+
+    private int autoRetriesDone;
+    private boolean syncInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +56,24 @@
         // subscriber here.
         defaultBus.register(this);
 
-        // No extras are needed; the action string alone selects the sync in WorkerService.
-        startService(WorkerServiceAction.INIT_SYNC.toString(), null);
+        // Once the automatic retries are used up, tapping anywhere on the splash starts another
+        // sync. A tap while a retry is pending runs it right away instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!syncInProgress) {
+                    retryHandler.removeCallbacks(retrySync);
+                    startSync();
+                }
+            }
+        });
+
+        startSync();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retrySync);
         defaultBus.unregister(this);
         super.onDestroy();
     }
@@ -52,9 +83,17 @@
     public void onEventMainThread(final EventServiceToAct event) {
         if (event != null) {
             if (event.isError()) {
-                // On failure the splash stays open and nothing retries the sync.
+                // On failure the splash stays open and the sync is retried after a delay until
+                // the automatic retries run out; from then on only a tap starts another attempt.
+                syncInProgress = false;
                 showToast(event.getErrorHolder().getErrorMessage(SplashScreenActivity.this), Toast.LENGTH_SHORT);
+                if (autoRetriesDone < MAX_AUTO_RETRIES) {
+                    autoRetriesDone++;
+                    retryHandler.postDelayed(retrySync, RETRY_DELAY_MS);
+                }
             } else {
+                syncInProgress = false;
+                retryHandler.removeCallbacks(retrySync);
                 Intent intent = new Intent(SplashScreenActivity.this, DispatcherActivity.class);
                 // Reorder-to-front brings an existing dispatcher instance forward instead of
                 // adding another one.
@@ -87,4 +126,10 @@
         startService(i);
     }
 
+    private void startSync() {
+        syncInProgress = true;
+        // No extras are needed; the action string alone selects the sync in WorkerService.
+        startService(WorkerServiceAction.INIT_SYNC.toString(), null);
+    }
+
 }
